On the profile screen, a sex or avatar choice made while an earlier one is still being saved can leave the screen showing something the account does not hold. Picking the other sex and then switching back sends nothing for the second choice, and a failed avatar upload wipes the preview of a newer picture. The user's latest choice should always win: it stays on screen, is saved once the earlier save ends, and is undone only if its own save fails. A single change must behave as it does today, including its loading dialog and failure message.

Both editable values here follow the same pattern. The screen shows the new choice at once, a request goes out, and the confirmed field changes only when the server accepts. That works for one change at a time. It breaks when a second choice arrives before the first has been answered, because nothing in these lines remembers that a request is running.

The sex row shows it most clearly. The dialog callback sets the label and then compares the choice with userSex, which is the last confirmed code and not the one on its way. Suppose userSex is 2 and the user picks the first item: the label becomes "男" and a post with "1" starts. Before the answer the user picks the second item. The label becomes "女", the comparison finds userSex still 2, and nothing is sent. Then the first post succeeds and sets userSex to 1. The account now holds 1 while the row says "女".

There is a milder form too. Picking the first item twice during the same wait sends the same post twice, since userSex is still 2 both times. And if two different posts are out together, the confirmed value is whichever callback runs last, which need not be the user's last choice.

The avatar has the same fault with a longer window, because its change is an upload followed by a profile post. Say the confirmed picture is P, the user picks A and then B while A is uploading. If A fails, its failure callback reloads P over the preview of B. If B then succeeds, headPicPath becomes the path of B, but the success callback loads no image, so the row keeps showing P. If both succeed with A finishing last, A is stored while B is on screen.

Whether a user can get there depends on the loading dialog. AccountHelper.loading probably returns a dialog that the back key can close, which is worth checking, but these lines do nothing to rule the overlap out. The correctness of the saved profile should not rest on a progress indicator being impossible to dismiss.

The smallest remedy would be to ignore taps while a request is running. I reject it because the user would then pick a value and see nothing happen, with no explanation. Redrawing the label from userSex in the success callback is also small, but it merely makes the screen admit that the second choice was dropped. Numbering the requests and ignoring stale callbacks would fix the display, yet the server could still handle two posts in the wrong order.

So I send one change at a time for each value and keep the newest choice waiting. For sex, wantedSex records the last pick and sexSaving says whether a post is out. The dialog still sets the label straight away and then calls changeSex, which posts only if nothing is running and the pick differs from userSex. When a post ends, sendWaitingSex compares wantedSex with the code just sent and with the confirmed code, and posts again only if it matches neither.

With the earlier input, userSex 2 and picks of the first and then the second item, the post with "1" goes out and the second pick only sets wantedSex to 2. On success userSex becomes 1, wantedSex matches neither the sent 1 nor the confirmed 1, and a post with "2" follows. When that succeeds, the account, userSex and the label all agree on 2. If the first post fails instead, wantedSex already equals userSex, so no further request is needed; the label is rebuilt from 2 and the message is still shown.

Comparing with the sent code as well as the confirmed one matters on failure. If userSex is 2, a lone post of 1 fails and wantedSex is 1, then wantedSex still differs from userSex. Testing only that would repost 1 for as long as the server kept refusing it. With both comparisons a refused choice is sent once, and the label goes back to the confirmed value as it does now.

For the avatar, headPicSaving marks a running change and waitingHeadPic holds the newest picture picked meanwhile. A third pick simply replaces the second, so pictures nobody wants any more are not uploaded. I let a running change finish even when a newer picture waits, rather than dropping it between its two steps. That way, if the newer one fails, the row falls back to the last picture the server accepted. In the P, A, B case, a failure of A now starts B and leaves its preview alone; P is reloaded only if B fails too.

The loading dialog needs care, because a follow-up request starts from a network callback. Opening a new dialog there would be risky: the user may have left the screen by then, and showing a dialog on a finished activity throws. I therefore hand the existing dialog on to the follow-up and dismiss it when the whole run ends. If the user closed it already, dismissing it again is harmless. The cost is that a waiting choice gets no fresh dialog of its own, but its value is already on screen.

The two avatar failure callbacks currently hold the same three statements, and both now need the same decision about a waiting picture, so I give them one shared method. The failure message is still shown every time, even when a newer choice takes over, since the earlier save did fail. Sex and avatar stay independent of each other: each post carries the token and only its own field, so I see no reason to make one wait for the other.

None of this needs locking. The dialog and picker callbacks run on the main thread, and the network callbacks already touch views, so they probably do as well. The flags are set before the request starts, so a callback that fires immediately still finds them right. Nothing changes for the rest of the program either: the profile tab opens this screen by its class and the generated binding calls onClick, and both stay as they are. The request fields keep their names and values.

A test should use a fake UrlModel whose callbacks are fired by hand. For sex, it should pin that 2, then picks of 1 and 2, gives posts "1" and "2" and ends with 2 stored; that the same picks with a failed first post give one post and the label for 2; and that a lone failure is not retried. For the avatar, it should pin that a failed A leaves the preview of B and starts its upload, that only the newest waiting picture goes out, and that the final failure restores the last accepted path. Single changes with one success or one failure deserve a case each, to show the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * runs from the picker to onActivityResult, then selectImageAndUpload, then setHeadImg, which
  * uploads the file and posts the returned path; a sex change posts directly through
  * saveUserInfoSex. In both cases the field and AccountHelper are updated only after the server
- * accepts the change, and the old display is restored if it fails.
+ * accepts the change, and the old display is restored if it fails. Each of the two values is saved
+ * one change at a time: a newer choice made meanwhile stays on screen and goes out when the running
+ * change ends.
  */
 package com.velvitor.app.ui.mine;
 
@@ -73,6 +75,19 @@
      */
     private int userSex = 0;
     private String userGeqian = "";
+
+    /**
+     * The sex picked last in the dialog, and whether a sex post is running. A pick made while one
+     * is running is only kept here until that post ends.
+     */
+    private int wantedSex = 0;
+    private boolean sexSaving = false;
+    /**
+     * Whether an avatar change is running, and the newest picture picked in the meantime, or null
+     * when none is waiting.
+     */
+    private boolean headPicSaving = false;
+    private List<String> waitingHeadPic = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,24 +173,20 @@
                 startActivity(new Intent(this, UpdateNameActivity.class).putExtra("name", elName.getContent().toString().trim()).putExtra("type", 1));
                 break;
             case R.id.el_sex:
-                // The label is set before the request. For example, with a stored code of 2,
-                // picking the first item shows the first label and calls saveUserInfoSex(1);
-                // picking the second item sends nothing.
+                // The label is set before the request. For example, with a stored code of 2 and no
+                // post running, picking the first item shows the first label and posts 1; picking
+                // the second item sends nothing.
                 String[] items = {"男", "女"};
                 new QMUIDialog.CheckableDialogBuilder(PerInfoActivity.this)
                     .addItems(items, (dialog, which) -> {
-                        // The label changes at once. A request goes out only when the choice
-                        // differs from the stored code.
+                        // The label changes at once. changeSex decides whether and when a request
+                        // goes out.
                         if (which == 0) {
                             elSex.setContent("男");
-                            if (userSex != 1) {
-                                saveUserInfoSex(1);
-                            }
+                            changeSex(1);
                         } else {
                             elSex.setContent("女");
-                            if (userSex != 2) {
-                                saveUserInfoSex(2);
-                            }
+                            changeSex(2);
                         }
                         dialog.dismiss();
                     })
@@ -188,28 +199,54 @@
     }
 
     /**
+     * Takes a pick from the sex dialog. It is posted at once only when no post is running and it
+     * differs from the stored code; otherwise sendWaitingSex looks at it later.
+     */
+    private void changeSex(int sex) {
+        wantedSex = sex;
+        if (!sexSaving && userSex != sex) {
+            sexSaving = true;
+            saveUserInfoSex(sex, AccountHelper.loading(this));
+        }
+    }
+
+    /**
+     * Called when the post of sentSex has ended. Posts the last pick if it is neither the code
+     * just sent nor the stored one, and returns true; otherwise ends the run and returns false.
+     */
+    private boolean sendWaitingSex(int sentSex, QMUITipDialog loading) {
+        if (wantedSex == sentSex || wantedSex == userSex) {
+            sexSaving = false;
+            loading.dismiss();
+            return false;
+        }
+        saveUserInfoSex(wantedSex, loading);
+        return true;
+    }
+
+    /**
      * Posts the token and the code as a string (2 becomes "2"). On failure the label is rebuilt
-     * from the unchanged userSex, which undoes the label the dialog set before the request.
-     */
-    private void saveUserInfoSex(int sex) {
+     * from the unchanged userSex, unless a newer pick is sent next. The loading dialog is handed
+     * on to that next post, because the screen may be closed by then and cannot show a new one.
+     */
+    private void saveUserInfoSex(int sex, QMUITipDialog loading) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", getToken());
         maps.put("userSex", sex + "");
-        // The loading dialog is shown before the post and dismissed in both callbacks.
-        QMUITipDialog loading = AccountHelper.loading(this);
 
         urlModel.asyncPost(maps, UrlConfig.USER_CHANGE_USERINFO, NoHaveDataBean.class, new DataCallback<NoHaveDataBean>() {
             @Override
             public void onSuccess(NoHaveDataBean registerBean) {
-                loading.dismiss();
                 userSex = sex;
                 AccountHelper.setUserSex(PerInfoActivity.this, sex);
+                sendWaitingSex(sex, loading);
             }
 
             @Override
             public void onFiled(int status, String message) {
-                loading.dismiss();
-                HelperUtils.setGenderText(userSex, elSex.getContent1());
+                if (!sendWaitingSex(sex, loading)) {
+                    HelperUtils.setGenderText(userSex, elSex.getContent1());
+                }
                 toast(message);
             }
         });
@@ -247,18 +284,49 @@
             // Shows the local file at once with a fallback image, so the new avatar appears before
             // the upload finishes.
             ImageLoader.loadImage(elHeadPic.getIvIcon(), "file:///" + path, R.mipmap.baibiantouxiang);
-            setHeadImg(strings);
-        }
+            if (headPicSaving) {
+                // Replaces an older waiting picture, which nobody wants any more.
+                waitingHeadPic = strings;
+            } else {
+                headPicSaving = true;
+                setHeadImg(strings, AccountHelper.loading(this));
+            }
+        }
+    }
+
+    /**
+     * Called when an avatar change has ended. Starts the waiting picture, if any, and returns
+     * true; otherwise ends the run and returns false.
+     */
+    private boolean sendWaitingHeadImg(QMUITipDialog loading) {
+        List<String> next = waitingHeadPic;
+        waitingHeadPic = null;
+        if (next == null) {
+            headPicSaving = false;
+            loading.dismiss();
+            return false;
+        }
+        setHeadImg(next, loading);
+        return true;
+    }
+
+    /**
+     * Reloads the avatar from the old headPicPath to undo the local preview, unless the preview
+     * belongs to a newer picture that is sent next.
+     */
+    private void onHeadImgFailed(String message, QMUITipDialog loading) {
+        if (!sendWaitingHeadImg(loading)) {
+            ImageLoader.loadImage(elHeadPic.getIvIcon(), headPicPath);
+        }
+        toast(message);
     }
 
     /**
      * Works in two steps. uploadImage returns the server paths, and the first one is posted as
-     * userPic. The single loading dialog covers both requests and is dismissed in whichever
-     * callback ends the chain. On a failure at either step, the avatar is reloaded from the old
-     * headPicPath to undo the local preview.
-     */
-    private void setHeadImg(List<String> strings) {
-        QMUITipDialog loading = AccountHelper.loading(this);
+     * userPic. The single loading dialog covers both requests, and those of a waiting picture
+     * after them. A failure at either step goes to onHeadImgFailed.
+     */
+    private void setHeadImg(List<String> strings, QMUITipDialog loading) {
         urlModel.uploadImage(strings, new DataCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
@@ -271,27 +339,23 @@
                 urlModel.asyncPost(maps, UrlConfig.USER_CHANGE_USERINFO, NoHaveDataBean.class, new DataCallback<NoHaveDataBean>() {
                     @Override
                     public void onSuccess(NoHaveDataBean registerBean) {
-                        loading.dismiss();
                         // The new path is kept only after the profile post succeeds, so a later
                         // rollback uses it.
                         headPicPath = newPath;
                         AccountHelper.setUserHeadImagePath(PerInfoActivity.this, headPicPath);
+                        sendWaitingHeadImg(loading);
                     }
 
                     @Override
                     public void onFiled(int status, String message) {
-                        loading.dismiss();
-                        ImageLoader.loadImage(elHeadPic.getIvIcon(), headPicPath);
-                        toast(message);
+                        onHeadImgFailed(message, loading);
                     }
                 });
             }
 
             @Override
             public void onFiled(int status, String message) {
-                loading.dismiss();
-                ImageLoader.loadImage(elHeadPic.getIvIcon(), headPicPath);
-                toast(message);
+                onHeadImgFailed(message, loading);
             }
         });
     }
